Today every analytics record gets exactly one chance to reach the server. If the post throws for any reason, such as a brief network drop, a timeout or the server restarting, the stack trace is printed and the record is gone for good. On mobile connections this quietly loses data. Failed sends should be tried again a few times, waiting a little longer between attempts. Records that still cannot be sent should be kept, within a sensible limit, and sent ahead of later records, so that the order of arrival is still respected.

At present, post wraps the whole send in a Runnable on mSender. That Runnable builds an HttpRequestBuilder against mServerUrl, sets the form content type and FormConverter, adds one param per map entry, calls execute, and catches any Exception only to print it. The header comment states this outright: "A failed send is printed and dropped, with no retry." Nothing keeps a reference to the record after the Runnable finishes, so a failure loses it for good. This is the weak spot. The class exists to deliver the SDK's own analytics, and a single transient failure throws data away.

The sender is a single-thread executor, and the field comment says it exists so records reach the server in submission order. Any retry scheme has to respect that promise. Otherwise the fix trades lost records for shuffled ones. That rules out the easiest approach, which is to re-queue a failed record at the back of the executor with mSender.execute. The record would land behind everything submitted since, and ordering would be lost exactly when the network is flaky. A ScheduledExecutorService that resubmits later has the same problem. It would also add a second thread, breaking the one-thread model the rest of the class relies on.

So I keep everything on the one sender thread. The HTTP work moves into its own send method, which simply throws whatever the builder throws. I declare it as throws Exception because the original code already catches Exception broadly, and I do not want to assume which checked exceptions execute declares. A deliver method wraps send in a bounded loop. It tries up to MAX_ATTEMPTS times, which I set to 3. Between failures it sleeps RETRY_DELAY_MS, starting at 1000 ms and doubling each time, and there is no sleep after the last attempt. It returns whether any attempt got through. Each failed attempt still prints its stack trace, as the current code does, so the existing diagnostic output is unchanged.

Sleeping on the sender thread holds up later records while a retry waits. I accept that on purpose, because holding them up is exactly what keeps the order. The cost is bounded: with three attempts the worst-case wait per record is 1000 + 2000 ms plus the time the three requests take. Callers never block, since submit only hands work to the executor while holding the lock. The delay is never felt on the caller's thread.

Some records will still fail every attempt, for example during a long outage. Dropping them at that point would only delay the loss. I keep them in a new list, mFailed, which only the sender thread touches. That thread is the only writer and reader, so it needs no lock and stays separate from the object's monitor that guards mPending and mUserGroups. The list is capped at MAX_FAILED, set to 100. When it is full, the oldest retained record is dropped to make room. An endless outage therefore cannot grow memory without limit. The newest data wins, which matters most for analytics.

When the sender thread next runs any post, it first works through mFailed from the front, calling deliver on each. It removes a record only after it succeeds. If the head still fails, the new record is not tried at all. It is appended to mFailed behind the older ones. Trying it anyway could let it overtake records that were submitted before it. The effect is that records go out in their original order even across an outage. The outage only ends once some later submission triggers a post that finds the network back.

A worked example with a short glitch: a record {"event":"open","appid":"A"} is posted, and the first execute throws. Under the present lines the trace is printed and the record is lost. Under the new lines, deliver sleeps 1000 ms and tries again. If that attempt succeeds, the server receives the record about a second late and mFailed stays empty.

A second example with a longer outage: record R1 fails three times. The sender thread spends roughly three seconds on it across the two sleeps, then R1 goes into mFailed. Record R2 is then submitted. Its run first retries R1. If the network is back, R1 is sent and removed, then R2 is sent, so the server sees R1 before R2. If R1 fails again, R2 is appended behind it without a try of its own. Today both would simply be gone.

If the sender thread is interrupted during a sleep, deliver restores the interrupt flag and gives up on that record, returning false, so the record ends up in mFailed. Nothing in this class interrupts the executor today, so this path is probably never taken. Still, swallowing an InterruptedException silently would be wrong. One real side effect is duplicates. If the server stored a record but the response failed on the way back, the retry sends it again. I think that is the right trade for analytics counts, but it should be stated in the comments rather than hidden.

Several other things stay exactly as they are. The public surface does not change: create, getRecorder, setLogEnabled, setUserGroups and start keep their signatures, and submit keeps its locking and its real-time shortcut. The form fields, the "analytics/record" path and the content type are the same, so the server sees the same requests as before. The only differences are that a request may arrive more than once or later than before. The callers, an app helper that creates the instance, sets groups and calls start, and the EventRecorder that calls submit, need no change. The record maps are still never modified after submit hands them off. Each retry reads the same entries, and the comment warning callers not to reuse the map stays true.

Comments need updating in three places. The file header's last sentence about dropping failed sends becomes a description of the bounded retry and the capped retained list. The class javadoc gains a sentence on retries. The mSender comment now explains that a record waiting on a retry holds back the ones behind it.

For tests, I want a fake sender that fails a set number of times. A record that fails once then succeeds should arrive exactly once, after a second attempt. A record that fails all three attempts should sit in the retained list and be sent before the next record. Across a failure, arrival order should match submission order. With more than MAX_FAILED permanent failures, only the newest 100 should be kept. With the delays made injectable or small, the waits between attempts should double.

@@ -4,7 +4,11 @@
  * thread. Until start() runs, submit keeps non-real-time records in a pending list; start sends
  * that list in order and from then on every record is posted directly. setUserGroups, start and
  * submit share the object's lock, so a record's groups and its choice of being held or posted are
- * taken together. A failed send is printed and dropped, with no retry.
+ * taken together. A failed send is printed and tried again a few times on the sender thread,
+ * waiting longer after each failure. A record that still fails is kept in a capped list and sent
+ * ahead of the next record, so arrival order holds across outages; when the list is full the
+ * oldest kept record is dropped. A record the server stored but whose response failed may be sent
+ * twice.
  */
 package sdk.core.analytics;
 
@@ -25,7 +29,8 @@
 /**
  * The SDK's own analytics. Each record is posted as a form to serverUrl + "analytics/record" on
  * one sender thread, with the user groups set when it was recorded. Records made before start()
- * wait for it, except real-time events, which go at once.
+ * wait for it, except real-time events, which go at once. Failed posts are retried with growing
+ * delays before being held for a later attempt.
  */
 public class SelfAnalytics {
 
@@ -33,18 +38,36 @@
     private final String mAppId;
     private final String mServerUrl;
     /**
+     * How many times one record is tried before it is held for later.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Most records kept after failing every attempt; the oldest goes first when full.
+     */
+    private static final int MAX_FAILED = 100;
+    /**
      * The recorder holds this instance so that its records come back through submit.
      */
     private final EventRecorder mRecorder = new EventRecorder(this);
     /**
      * A single thread runs posts one at a time in the order they were queued, so records reach the
-     * server in submission order.
+     * server in submission order. Retries sleep on this thread, so a record waiting to be retried
+     * holds back the ones queued behind it.
      */
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
     /**
      * Guarded by the object's lock; only filled while mStarted is false.
      */
     private final List<Map<String, String>> mPending = new ArrayList<>();
+    /**
+     * Records that failed every attempt, oldest first. Only the sender thread reads or writes it,
+     * so it needs no lock.
+     */
+    private final List<Map<String, String>> mFailed = new ArrayList<>();
     private JSONArray mUserGroups;
     private boolean mLogEnabled = true;
     private boolean mStarted;
@@ -111,21 +134,66 @@
         mSender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpRequestBuilder http = HttpRequestBuilder.create(mContext, mServerUrl);
-                    http.contentType("application/x-www-form-urlencoded");
-                    http.setConverter(new FormConverter());
-                    http.path("analytics/record");
-                    // Each map entry becomes one form field, so the "appid" and "groups" keys
-                    // added in submit travel alongside the caller's own fields.
-                    for (Map.Entry<String, String> field : record.entrySet()) {
-                        http.param(field.getKey(), field.getValue());
+                // Records that gave up earlier go first; while the oldest still fails, newer ones
+                // queue behind it instead of overtaking it.
+                while (!mFailed.isEmpty()) {
+                    if (!deliver(mFailed.get(0))) {
+                        break;
                     }
-                    http.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    mFailed.remove(0);
+                }
+                if (!mFailed.isEmpty() || !deliver(record)) {
+                    keepFailed(record);
                 }
             }
         });
     }
+
+    /**
+     * Runs on the sender thread. Tries the record up to MAX_ATTEMPTS times, sleeping
+     * RETRY_DELAY_MS after the first failure and twice as long after each further one, and returns
+     * whether an attempt went through.
+     */
+    private boolean deliver(Map<String, String> record) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                send(record);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    private void keepFailed(Map<String, String> record) {
+        if (mFailed.size() >= MAX_FAILED) {
+            mFailed.remove(0);
+        }
+        mFailed.add(record);
+    }
+
+    private void send(Map<String, String> record) throws Exception {
+        HttpRequestBuilder http = HttpRequestBuilder.create(mContext, mServerUrl);
+        http.contentType("application/x-www-form-urlencoded");
+        http.setConverter(new FormConverter());
+        http.path("analytics/record");
+        // Each map entry becomes one form field, so the "appid" and "groups" keys
+        // added in submit travel alongside the caller's own fields.
+        for (Map.Entry<String, String> field : record.entrySet()) {
+            http.param(field.getKey(), field.getValue());
+        }
+        http.execute();
+    }
 }
